The industry chips test repeats the same view lookup for the count text and the same sequence for confirming the picker and reading its result. This buries what the test checks. Each should be written once, with every existing check and expected value kept.

The chips test spells out its mechanics twice over. It finds `R.id.tv_count` and converts its text to a string once for "已选择（3/3）" and again for "已选择（2/3）". It also clicks `R.id.btn_confirm` and unpacks the "data" extra from `result(a)` once after the chip is removed and again after the clear button is tapped. If the view id, the extra key or the element type changed, both copies would need the same correction, and the long lines hide the short facts being asserted.

`SelectIndustryActivity.leaf` already shows the pattern I want: a private extension on the picker that hides the view lookup. I add `countText()` for the label and `confirmedLeaves()`, which clicks confirm and returns the leaves from the result. I keep the click and the read together because both uses in this test need them as a pair. I prefer extensions to local functions inside the test because they sit naturally beside `leaf`. The names are deliberately specific, since a member function with the same signature would win over an extension, and a plain `confirm` is more likely to clash with one on the activity.

The order of actions has to stay as it is. After the first chip is tapped, `names` still holds three texts, so `names.drop(1)` gives the last two, and the test compares them with the `text` of each returned leaf. After the clear button, the second confirmation must give a list of size 0. Both comparisons receive the same values as today, because the helper performs the same click followed by the same read.

`confirmedLeaves()` keeps the `!!` on the extra. A missing "data" extra therefore still fails the test instead of passing as an empty list, which is the distinction the comment above the clear step makes. No new test is needed, because the existing assertions exercise both helpers twice.

@@ -42,6 +42,15 @@
 
     /** The leaf j of industry group i in the industry picker. */
     private fun SelectIndustryActivity.leaf(i: Int, j: Int) = rv().item(i).findViewById<RecyclerView>(R.id.rv_leaf).item(j)
+
+    /** The label that counts the picked industries against the cap. */
+    private fun SelectIndustryActivity.countText() = findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /** Confirms the industry picker and returns the leaves its result carries. */
+    private fun SelectIndustryActivity.confirmedLeaves(): List<IndustryLeafData> {
+        findViewById<View>(R.id.btn_confirm).performClick()
+        return result(this).getParcelableArrayListExtra<IndustryLeafData>("data")!!
+    }
 
     @Test
     fun seekerFiltersBySalaryAndAnIndustryPickedFromAllIndustries() {
@@ -98,18 +107,15 @@
         a.leaf(0, 3).performClick()
         // A fourth pick is refused with a toast and the count stays 3/3.
         assertEquals("不能超过3个", toast())
-        assertEquals("已选择（3/3）", a.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("已选择（3/3）", a.countText())
         val chips = a.findViewById<ViewGroup>(R.id.layout_content)
         // Tapping the first chip removes it, leaving the other two in order, hence names.drop(1).
         chips.getChildAt(0).performClick()
         assertEquals(2, chips.childCount)
-        assertEquals("已选择（2/3）", a.findViewById<TextView>(R.id.tv_count).text.toString())
-        a.findViewById<View>(R.id.btn_confirm).performClick()
-        val data = result(a).getParcelableArrayListExtra<IndustryLeafData>("data")!!
-        assertEquals(names.drop(1), data.map { it.text })
+        assertEquals("已选择（2/3）", a.countText())
+        assertEquals(names.drop(1), a.confirmedLeaves().map { it.text })
         // Clearing and confirming returns an empty list, not a missing extra.
         a.findViewById<View>(R.id.btn_clear).performClick()
-        a.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(0, result(a).getParcelableArrayListExtra<IndustryLeafData>("data")!!.size)
+        assertEquals(0, a.confirmedLeaves().size)
     }
 }
